When a theme download fails, the preview screen often shows the wrong message or none at all. The failure cause is compared by exact class, so any subclass of a listed exception, such as a plain connection refusal or an unknown host, gets the vague "download failed" text instead of the matching network or storage message. A failure broadcast that carries no cause shows nothing, and one that carries no theme crashes the screen. Every failure for a known theme should show the most specific fitting message, and a broadcast without a theme should be ignored.

The failure branch of downloadReceiver reads the failed exception's class from the "exception" extra, trying it as a Serializable and then as a Parcelable. It then runs a chain of equals comparisons against ServerException, ConnectTimeoutException, SocketTimeoutException, NetworkException, HttpHostConnectException, IOException, SocketException and FileNotFoundException, each arm with its own copy of the same getString and Snackbar.make pair. The last else shows toast_theme_download_fail. Its own comment says that matching uses equals and not instanceof.

That choice is the real weakness. Network and storage failures are rarely thrown as the exact base types. java.net.UnknownHostException is an IOException but not IOException itself, so today it falls through to the generic message. java.net.ConnectException, the parent of HttpHostConnectException, is a SocketException but gets the generic text too. The user sees "download failed" for the failures where a hint about the network would help most, even though the right strings already exist and are wired to the parent types.

There are two smaller faults in the same branch. When the class is missing, the if (ex != null) block is skipped, so nothing is shown, and then ex.toString() throws a NullPointerException that the catch only logs. So a failure without a recorded cause is silent on screen. Also, themeBean is read without a check. If the broadcast carries no bean, themeBean.name throws inside the try and is caught, but themeBean.status = 2 runs after the try and throws outside it, which crashes the receiver.

I want the cause matched by type, so that a subclass gets the message of the nearest listed ancestor. The chain of if/else arms with copied Snackbar code is the wrong shape for that. With assignability, order decides the result, and ordering is easier to see and keep right in a table than in eight repeated blocks. So I am putting two parallel arrays on the activity: FAILURE_CAUSES, most specific first, and FAILURE_MESSAGES with the string for each index. A small static getFailureMessage walks the causes and returns the message of the first entry for which isAssignableFrom holds, and toast_theme_download_fail when the cause is null or matches nothing. showDownloadFailure turns that into the long snackbar with the theme name, just as every arm does today.

I considered keeping the chain and swapping each equals for isAssignableFrom. That would work only if the arms were reordered: IOException sits before SocketException and FileNotFoundException, and both are IOExceptions, so those two messages could never be reached. The table makes that ordering rule explicit, and the doc comment on it names the two parent-child pairs that matter.

The order I use is ServerException, NetworkException, HttpHostConnectException, ConnectTimeoutException, SocketTimeoutException, SocketException, FileNotFoundException, IOException. HttpHostConnectException in the Apache client extends ConnectException, which extends SocketException. It has to come before SocketException to keep its network-error message. FileNotFoundException must come before IOException. The two timeout classes both extend InterruptedIOException, not SocketException, so their place before SocketException only keeps the list tidy; both map to toast_socket_time_out anyway. ServerException and NetworkException are the download library's own types. I put them first so they keep their messages even if they extend IOException. I still have to check that neither extends the other, because if NetworkException were a ServerException it would now get the server-error text.

For every class the old code matched exactly, the first assignable entry in the new table carries the same message. ServerException maps to toast_server_error, both timeouts to toast_socket_time_out, NetworkException and HttpHostConnectException to toast_network_error, IOException to toast_io_exception, SocketException to toast_socket_time_out, and FileNotFoundException to toast_file_not_found. So nothing that shows a specific message today changes. Only classes that fell through before now get a better one.

Two examples. With the class java.net.UnknownHostException, the present lines find no equal class and show toast_theme_download_fail. The new lookup finds no match through SocketException and FileNotFoundException, then IOException is assignable from it, so toast_io_exception is shown. With java.net.ConnectException, the present lines again show the generic text. The new lookup reaches SocketException at index 5 and shows toast_socket_time_out, the message already used for plain socket failures.

For the missing cause, the new code reads ex inside the try as before, with the same Serializable-then-Parcelable fallback and the same catch that prints and logs. It then always calls showDownloadFailure, so a null cause produces the generic message. The stray ex.toString() goes away, so a missing cause no longer shows up in the exception log. If reading the extra itself throws, ex stays null and the user still sees the generic message instead of nothing.

For the missing bean, I return at the top of the branch. Without a bean there is no name to format and no theme id to compare with the previewed one, so there is nothing useful to show or reset. That also makes the themeBean.status = 2 line and the status-2 reset below it safe, and I leave them and their comment untouched. The later null check in that if becomes redundant, but it is harmless.

The snackbar is still made on downloadText with LENGTH_LONG and the theme name as the format argument, as each arm does now. The string is looked up through the activity's context field instead of the receiver's context parameter. Both belong to the same app, so the text is the same. The non-zip branch of startDownloadTask also shows toast_theme_download_fail, but with LENGTH_SHORT and for a different reason. I leave it alone rather than route it through the new helper and change its duration.

The table uses only classes that are already imported, plus R.string values that the old arms already used, so no import changes. R.string fields are compile-time ints in an app module, and static array initialisers accept them either way.

A test should pin down getFailureMessage, which is static and package-visible. Each of the eight listed classes must return the same string as the old equals chain did. UnknownHostException must give toast_io_exception, ConnectException must give toast_socket_time_out, null and an unrelated type such as IllegalStateException must give toast_theme_download_fail. Also, HttpHostConnectException must still give toast_network_error, which guards the ordering. A receiver-level test should send the fail action with no "theme" extra and check that nothing is thrown. It should also send it with a bean but no "exception" extra and check that a snackbar with the generic text appears.

@@ -139,6 +139,46 @@
      * status is 7.
      */
     private int downloadPercent;
+    /**
+     * Causes of a failed download, most specific first, paired by index with FAILURE_MESSAGES.
+     * HttpHostConnectException extends SocketException and FileNotFoundException extends
+     * IOException, so each must stay ahead of its parent for its own message to be reached.
+     */
+    static final Class<?>[] FAILURE_CAUSES = {
+            ServerException.class,
+            NetworkException.class,
+            HttpHostConnectException.class,
+            ConnectTimeoutException.class,
+            SocketTimeoutException.class,
+            SocketException.class,
+            FileNotFoundException.class,
+            IOException.class
+    };
+    static final int[] FAILURE_MESSAGES = {
+            R.string.toast_server_error,
+            R.string.toast_network_error,
+            R.string.toast_network_error,
+            R.string.toast_socket_time_out,
+            R.string.toast_socket_time_out,
+            R.string.toast_socket_time_out,
+            R.string.toast_file_not_found,
+            R.string.toast_io_exception
+    };
+    /**
+     * Returns the message for a failed download's cause: the first entry of FAILURE_CAUSES that
+     * the cause is, or extends, decides. A null or unlisted cause gets the generic
+     * download-failed message.
+     */
+    static int getFailureMessage(Class<?> cause) {
+        if (cause != null) {
+            for (int i = 0; i < FAILURE_CAUSES.length; i++) {
+                if (FAILURE_CAUSES[i].isAssignableFrom(cause)) {
+                    return FAILURE_MESSAGES[i];
+                }
+            }
+        }
+        return R.string.toast_theme_download_fail;
+    }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -646,67 +686,25 @@
 			}else if("com.calbevex.intent.ACTION_THEME_DOWNLOAD_FAIL".equals(action)){
 				final ThemeBean themeBean = (ThemeBean) intent
 						.getSerializableExtra("theme");
+				// A broadcast without a bean names no theme, so there is nothing to report or reset.
+				if (themeBean == null) {
+					return;
+				}
 				// The failed exception's class arrives as a Serializable extra, with a Parcelable
-				// read as fallback. Matching uses equals, not instanceof, so a subclass of a
-				// listed exception falls through to the generic download-failed message.
+				// read as fallback. It is matched against FAILURE_CAUSES by type, so a subclass of
+				// a listed exception gets its parent's message; an unlisted or missing cause gets
+				// the generic download-failed message.
+				Class<?> ex = null;
 				try {
-					Class<?> ex = (Class<?>) intent
-							.getSerializableExtra("exception");
+					ex = (Class<?>) intent.getSerializableExtra("exception");
 					if (ex == null) {
 						ex = (Class<?>) (Object) intent.getParcelableExtra("exception");
 					}
-					if (ex != null) {
-						if (ex.equals(ServerException.class)) {
-                            String toastContent = context.getString(R.string.toast_server_error,
-                                    themeBean.name);
-                            
-                            Snackbar.make(downloadText, toastContent,
-                                    Snackbar.LENGTH_LONG).show();
-						} else if (ex.equals(ConnectTimeoutException.class)||
-								ex.equals(SocketTimeoutException.class)) {
-                            String toastContent = context.getString(R.string.toast_socket_time_out,
-                                    themeBean.name);
-                            
-                            Snackbar.make(downloadText, toastContent,
-                                    Snackbar.LENGTH_LONG).show();
-						} else if (ex.equals(NetworkException.class)||
-								ex.equals(HttpHostConnectException.class)) {
-                            String toastContent = context.getString(R.string.toast_network_error,
-                                    themeBean.name);
-                            
-                            Snackbar.make(downloadText, toastContent,
-                                    Snackbar.LENGTH_LONG).show();
-						} else if (ex.equals(IOException.class)) {
-                            String toastContent = context.getString(R.string.toast_io_exception,
-                                    themeBean.name);
-                            
-                            Snackbar.make(downloadText, toastContent,
-                                    Snackbar.LENGTH_LONG).show();
-						}else if (ex.equals(SocketException.class) ) {
-                            String toastContent = context.getString(R.string.toast_socket_time_out,
-                                    themeBean.name);
-                            
-                            Snackbar.make(downloadText, toastContent,
-                                    Snackbar.LENGTH_LONG).show();
-                        } else if (ex.equals(FileNotFoundException.class)) {
-                            String toastContent = context.getString(R.string.toast_file_not_found,
-                                    themeBean.name);
-                            
-                            Snackbar.make(downloadText, toastContent,
-                                    Snackbar.LENGTH_LONG).show();
-						} else{
-                            String toastContent = context.getString(
-                                    R.string.toast_theme_download_fail, themeBean.name);
-                            
-                            Snackbar.make(downloadText, toastContent,
-                                    Snackbar.LENGTH_LONG).show();
-						}
-					}
-					ex.toString();
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.logException(TAG, e);
 				}
+				showDownloadFailure(themeBean, ex);
 				
 				themeBean.status = 2;
 				// Only the previewed theme is reset to status 2; refreshing with true then
@@ -722,6 +720,14 @@
 
 	};
 	NestedScrollView scrollView;
+	/**
+	 * Shows the message chosen by getFailureMessage for a failed download of themeBean as a long
+	 * snackbar with the theme name.
+	 */
+	private void showDownloadFailure(ThemeBean themeBean, Class<?> cause) {
+		String toastContent = context.getString(getFailureMessage(cause), themeBean.name);
+		Snackbar.make(downloadText, toastContent, Snackbar.LENGTH_LONG).show();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
